The 消消乐 test only checks the finish dialog when the stored best score is not beaten, so the record line is only ever confirmed hidden. Nothing shows that the dialog reports a record when a game really does beat the stored best. A regression that never shows the record line, or always hides it, would still pass. I want a second game in the test class that clears a fresh board with a low stored best, and checks that the dialog shows the record line next to the usual 80 points. The existing restart scenario must stay exactly as strict as it is.

The one test today does a lot in a single method. It stores a best score of 1000 with `SPUtil.setGameMaxScore`. It builds an intent for book 1 in `TYPE_PIN_YIN` mode and runs the activity through `setup()`. It scores one match, restarts while the +10 bubble is still rising, and checks that the score reads "0". It checks that every new cell is clickable. Then it clears the whole board by clicking each clickable cell and its partner, and reads the dialog from `ShadowDialog.getLatestDialog()`. The final assertions are that the dialog score is "80" and that `tv_game_finish_break_score` is `View.GONE`.

That last check covers only half of the record logic. With 1000 stored and 80 scored, a hidden record line is right. But an activity that never shows the record line would pass just as well. The header comment says the stored best score "decides whether the dialog reports a record". Only one side of that decision is tested. The missing case is a stored best below what a full board gives, and there the line must be `View.VISIBLE`.

The numbers come from the test itself. Its comment says a cleared board is eight matches at 10 points each, 80 in all. So a stored best of 50 is clearly beaten. Under the present code no test exercises that input. With the new test, a stored 50 and a cleared fresh board should give a dialog reading "80" with the record line visible. The existing case, a stored 1000 with the restart, still gives "80" with the line gone.

I pick 50 rather than something right at 80 on purpose. I do not want the test to depend on whether the activity compares with greater-than or greater-or-equal. That boundary is a detail of the activity I would have to check before pinning it down. A tie case can follow once that rule is known. A score well below 80 tests the one thing the task asks for.

Copying the intent building and the clearing loop into a second method would double the longest parts of the class. So I am pulling them into two private helpers. `startGame(int storedBest)` stores the best score, builds the same intent (book 1, `TYPE_PIN_YIN`), runs `setup()` and assigns the `controller` field. `clearBoard(List<View> cells)` runs the skip-if-not-clickable loop and returns the latest dialog.

Assigning `controller` inside `startGame` matters. The `@After` method calls `controller.destroy()` to stop the real-time Timer thread. Every test that goes through the helper therefore still gets its game destroyed, and the new test cannot leak a running clock into later tests.

The existing test keeps every assertion it has now, in the same order. The score is "10" after the first match and "0" after restart. Every new cell must be clickable. The dialog shows "80", and the record line is `GONE`. Only the setup lines and the clearing loop become helper calls. The comments that explained them move with them into the helpers: why `setup()` is used, and why cleared cells are skipped. The comment about 1000 keeping 80 below the record stays where the value is passed.

The new test does not restart. It starts with a stored best of 50, looks up the cells once and clears them. So it also covers the plain path through a fresh board, which the current test never takes, because the board it clears is always the one dealt by restart. I leave out an assertion on the score text before any match. I do not know what the score view shows before the first move, and guessing would make the test brittle for no gain.

The same `ShadowDialog.getLatestDialog()` lookup works in both tests. Robolectric resets its shadow state between tests, so the new test cannot pick up the restart test's dialog. Both tests go through `DisappearGameActivityTest.cells` and `.partner` exactly as now. No new imports are needed, because `Intent`, `Dialog`, `List` and `View` are already imported and `ShadowDialog` is still used in the helper.

Two comments need updating so they stay true. The file header describes a single game that scores, restarts and clears, and it now has to describe both games. The class Javadoc mentions only the record note in general, and it should say the note is checked with and without a beaten best. No production code changes, and no name outside this class changes. The helpers are private, and the existing test method keeps its name.

@@ -1,8 +1,9 @@
 /*
- * Drives the TYPE_PIN_YIN mode of XiaoxiaoleActivity for book 1 under Robolectric: it scores one
- * match, restarts while that match's score animation is still running, then clears the whole new
- * board and reads the finish dialog. The stored best score, set before the activity starts,
- * decides whether the dialog reports a record.
+ * Drives the TYPE_PIN_YIN mode of XiaoxiaoleActivity for book 1 under Robolectric in two games.
+ * One scores a match, restarts while that match's score animation is still running, then clears
+ * the whole new board; the other clears a fresh board straight away. Each reads the finish dialog.
+ * The stored best score, set before the activity starts, decides whether the dialog reports a
+ * record: one game keeps below it, the other beats it.
  */
 package com.obnonia.primeschool.view.activity;
 
@@ -30,7 +31,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** 消消乐 of one book: restart while a match is still fading, and the end dialog's record note. */
+/**
+ * 消消乐 of one book: restart while a match is still fading, and the end dialog's record note both
+ * when the stored best is beaten and when it is not.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class XiaoxiaoleActivityTest {
 
@@ -50,18 +54,35 @@
         controller.destroy();
     }
 
+    /** Stores {@code storedBest} as the best score, then starts the game and keeps its controller. */
+    private XiaoxiaoleActivity startGame(int storedBest) {
+        SPUtil.setGameMaxScore(RuntimeEnvironment.getApplication(), XiaoxiaoleActivity.GAME_NAME, storedBest);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), XiaoxiaoleActivity.class)
+                .putExtra(XiaoxiaoleActivity.EXTRA_BOOKID, 1)
+                .putExtra(XiaoxiaoleActivity.EXTRA_TYPE, XiaoxiaoleActivity.TYPE_PIN_YIN);
+        // setup() takes the activity through create, start and resume, so the board's cells exist
+        // before they are clicked. Kept in the field so destroyGame stops this game's Timer.
+        controller = Robolectric.buildActivity(XiaoxiaoleActivity.class, intent).setup();
+        return controller.get();
+    }
+
+    /** Matches every cell with its partner and returns the finish dialog that clearing shows. */
+    private static Dialog clearBoard(List<View> cells) {
+        for (View cell : cells) {
+            // Skips cells already cleared as the partner of an earlier cell in this loop.
+            if (cell.isClickable()) {
+                cell.performClick();
+                DisappearGameActivityTest.partner(cells, cell).performClick();
+            }
+        }
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void restartDuringTheScoreAnimationDealsANewBoardAndAnUnbeatenBestIsNoRecord() {
         // A best score of 1000 keeps the final 80 below the record, so the dialog's record line
         // must stay hidden.
-        SPUtil.setGameMaxScore(RuntimeEnvironment.getApplication(), XiaoxiaoleActivity.GAME_NAME, 1000);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), XiaoxiaoleActivity.class)
-                .putExtra(XiaoxiaoleActivity.EXTRA_BOOKID, 1)
-                .putExtra(XiaoxiaoleActivity.EXTRA_TYPE, XiaoxiaoleActivity.TYPE_PIN_YIN);
-        // setup() takes the activity through create, start and resume, so the board's cells exist
-        // before they are clicked.
-        controller = Robolectric.buildActivity(XiaoxiaoleActivity.class, intent).setup();
-        XiaoxiaoleActivity game = controller.get();
+        XiaoxiaoleActivity game = startGame(1000);
         List<View> cells = DisappearGameActivityTest.cells(game);
         cells.get(0).performClick();
         DisappearGameActivityTest.partner(cells, cells.get(0)).performClick();
@@ -78,18 +99,23 @@
             // No cell may stay disabled by the match that was still fading at restart.
             assertTrue(cell.isClickable());
         }
-        for (View cell : cells) {
-            // Skips cells already cleared as the partner of an earlier cell in this loop.
-            if (cell.isClickable()) {
-                cell.performClick();
-                DisappearGameActivityTest.partner(cells, cell).performClick();
-            }
-        }
-        Dialog finish = ShadowDialog.getLatestDialog();
+        Dialog finish = clearBoard(cells);
         // 80 is eight matches at 10 points each, all scored after the restart, so the 10 from
         // before the restart is not counted.
         assertEquals("80", ((TextView) finish.findViewById(R.id.tv_game_finish_score)).getText().toString());
         // GONE because 80 does not beat the stored 1000.
         assertEquals(View.GONE, finish.findViewById(R.id.tv_game_finish_break_score).getVisibility());
     }
+
+    @Test
+    public void clearingAFreshBoardAboveTheStoredBestReportsARecord() {
+        // A best score of 50 stays well below the 80 of a full board, so the dialog's record line
+        // must show whichever way the activity treats a tie.
+        XiaoxiaoleActivity game = startGame(50);
+        Dialog finish = clearBoard(DisappearGameActivityTest.cells(game));
+        // 80 is eight matches at 10 points each on the board dealt at start.
+        assertEquals("80", ((TextView) finish.findViewById(R.id.tv_game_finish_score)).getText().toString());
+        // VISIBLE because 80 beats the stored 50.
+        assertEquals(View.VISIBLE, finish.findViewById(R.id.tv_game_finish_break_score).getVisibility());
+    }
 }
